Renaming a bonded Bluetooth device is reported as failed on Android 12 and later, even when the system accepts the new alias, because setAlias answers there with a status code rather than a boolean. An accepted rename should be reported as successful on those versions too, so that users are not told otherwise.

renameDevice calls setAlias by name and looks at what comes back. It trusts the result only when it is a Boolean, and otherwise rename keeps its initial false. That suits older platforms, where setAlias returns boolean. From Android 12 the method returns int, with 0 for success and other codes for failures such as Bluetooth being off. Through a call by name, that int should arrive as a boxed Integer, so it fails the instanceof test and an accepted rename looks exactly like a rejected one. The settings screens branch on this return value, so they probably treat a completed rename as an error.

I want to read the Integer form next to the Boolean one and leave the method's signature alone, since callers only need a yes or no. Checking the platform version first would be the alternative, but the type of the result already says which form answered, and it stays right if a vendor build differs from its version number. The platform names the success value BluetoothStatusCodes.SUCCESS, but that class exists only from API 31, and I would have to check which SDK this module compiles against. A private constant holding 0, with a comment naming its origin, avoids that dependency.

Take a setAlias result of Integer 0: today rename stays false, and with the new branch it becomes true. Integer 1, which is the Bluetooth-not-enabled code, gives false today and still gives false, because only 0 counts as success. Boolean.TRUE and Boolean.FALSE go through the same branch as before and keep their meaning. A null or any other type matches neither branch and remains false. The comment that says only a Boolean result is used stops being true, so it has to be reworded.

A test should pin down Integer 0 as true, a non-zero Integer as false, both Boolean values passing through, and null as false. The log line prints rename, so it will show the corrected outcome as well.

@@ -36,6 +36,13 @@
     public static final String TAG = "y5";
 
     /**
+     * Status code with which setAlias reports success on Android 12 and later, where it returns
+     * int instead of boolean. Same value as BluetoothStatusCodes.SUCCESS, which older SDK levels
+     * do not have.
+     */
+    private static final int SET_ALIAS_SUCCESS = 0;
+
+    /**
      * 获取已绑定蓝牙设备显示名称
      *
      * @param deviceId 设备Id
@@ -171,12 +178,16 @@
         // step2 获取原有 alias , 反射调用
         String originName = getBluetoothExDeviceInfoByType(bluetoothDevice, BluetoothDeviceExInfo
             .QUERY_ALIAS.getType());
-        // setAlias is called by name through CollectionUtil.invokeMethod. Only a Boolean result is
-        // used, so any other return value, including null, reports false.
+        // setAlias is called by name through CollectionUtil.invokeMethod. Its result is a Boolean
+        // before Android 12 and an Integer status code from then on; any other return value,
+        // including null, reports false.
         Object setAlias = CollectionUtil.invokeMethod(bluetoothDevice, "setAlias", newName);
         boolean rename = false;
         if (setAlias instanceof Boolean) {
             rename = (boolean) setAlias;
+        } else if (setAlias instanceof Integer) {
+            // Every code other than success names a reason why the alias was not set.
+            rename = (int) setAlias == SET_ALIAS_SUCCESS;
         }
         // The previous alias is read only for this log line and has no effect on the result.
         Logger4.infoWithFile(true, TAG, "renameDeviceName ", StringUtils3
